When displaySheet is called while a store timings sheet is already on screen, closing the new sheet brings the earlier one back. The user asks to close the timings, sees timings again, possibly another vendor's, and has to close a second time. A quick double tap on the control that opens the sheet may be enough to cause it.

At most one timings sheet should be open in that situation. It should show the schedule that was asked for last, also after its view is rebuilt, and closing it once should leave no timings on screen. Calls made with no sheet open should behave as they do today.

The fault sits in how displaySheet treats a sheet that is already there. It looks one up under the tag "food_court_store_time_sheet", removes it with fragmentTransaction.remove, and then calls addToBackStack(null) on that same transaction before showing the new instance through it. The removal of the old sheet and the arrival of the new one are therefore one recorded step.

A recorded step is undone as a whole. When a dialog fragment was shown through a transaction on the back stack, its dismissal pops that entry, and popping runs every operation in reverse. The new sheet is removed, and the old one, which the same entry had removed, is added again. The existing comment says the back stack entry lets a back press undo the transaction and close the sheet. That is true, but with an earlier sheet in play the undo also reopens it.

Take two calls, the first with a schedule for vendor A and the second with one for vendor B while A is still showing. Under the present lines the first call records an entry that adds sheet A. The second finds A and records an entry that removes A and adds sheet B. Tapping the close icon calls dismiss on B, its entry is reversed, and A appears again. A second close is needed to get rid of that. If both calls carry the same vendor, the user simply sees the close icon fail the first time.

Getting there does not need anything exotic. A second tap can already be queued before the sheet's window covers the control beneath it. The cart, the delivery and pickup steps, the date and time picker and the vendor detail screen all open this sheet, so the lookup can probably also meet a sheet opened with a different schedule. I therefore cannot just ignore the second call: the newest schedule has to win.

The most obvious repair is to leave the removal out of the recorded transaction, either by removing the old sheet in a transaction of its own or by dismissing it first. A separate removal leaves the old sheet's own back stack entry behind, so a later back press would be spent on an entry with nothing visible to undo. Dismissing first is cleaner, but it tears down one bottom sheet and slides in an identical one for no benefit. Dropping addToBackStack would touch how back works for the ordinary single sheet, which is fine as it is.

I prefer to keep the sheet that is open and give it the new schedule. There is then one fragment and one back stack entry however many times displaySheet is called on an open sheet. With the same two calls, the first still records the entry that adds the sheet. The second finds it showing, swaps A's schedule for B's and returns before any transaction begins. One tap on the close icon reverses the only entry, and no timings are left on screen.

Finding a fragment by tag is not quite enough to decide that it is open. A sheet that has just been dismissed can still be found for a moment, because its pop is queued and not yet run, and handing a schedule to that one would leave the user with nothing. Dismissing a dialog fragment dismisses its dialog at once, so asking whether the dialog is showing tells the two apart. If it is not, I open a new instance as usual. I must not remove the fading one in that transaction, since that is exactly the pairing that resurrects it; its own pop takes it away.

Replacing the schedule means more than refreshing the list. The fragment's arguments still hold the schedule it was opened with, and a rebuilt view reads from there, for instance after a rotation. If only the field changed, vendor B's timings would turn back into vendor A's. So the arguments bundle gets the new schedule under STORE_SCHEDULE_DATA too. Writing into the existing bundle is enough, and it avoids assigning arguments on a fragment that is already added.

The ordering of days has to be the same on both paths, so the sort and the updateItems call belong in one helper used by onViewCreated and by the replacement. Days with sort values 2 and 1 come out as 1 then 2 today, and they must do so after a replacement as well. I am assuming that updateItems replaces the adapter's items and redraws them; its name suggests so, but that still has to be checked. I also move the list back to its first row, because a scroll position left from the previous schedule means nothing for the new one.

The tag gets a single constant, since the lookup and the show call must agree for any of this to work. The signature of displaySheet stays as it is, so its callers need no change, and the swallowing of exceptions stays too. The comments that speak of removing the earlier sheet, and of a failure leaving no sheet on screen, have to follow the new behaviour.

One limit remains. If two calls arrive before the first transaction has run at all, the lookup finds nothing and both open a sheet, just as today. Forcing pending transactions to run before the lookup would close that gap, but it throws when the manager is already executing, and the catch would then turn a working call into no sheet. I leave that alone.

A test should call displaySheet with one schedule, let the transactions run, call it again with another, and check that there is one fragment under the tag, one added back stack entry and the second schedule's days in order. Dismissing once should leave nothing under the tag. Recreating the activity after the second call should still show the second schedule. A last case should dismiss the sheet, call displaySheet straight away and expect a fresh sheet to open.

@@ -1,6 +1,7 @@
 /*
- * Shows one vendor's store timings in a bottom sheet. displaySheet removes any earlier sheet under
- * the same tag, puts the schedule into the arguments bundle and shows a new instance.
+ * Shows one vendor's store timings in a bottom sheet. displaySheet puts the schedule into the
+ * arguments bundle and shows a new instance. If a sheet is already open under the same tag, that
+ * sheet is given the schedule instead.
  * onViewCreated reads the schedule back and styles the header from the page response that the host
  * activity supplies. It then passes the day schedules, ordered by their sort field, to
  * FoodCourtStoreTimingAdapter.
@@ -31,24 +32,33 @@
     companion object Factory {
 
         private const val STORE_SCHEDULE_DATA = "store_schedule"
+        private const val SHEET_TAG = "food_court_store_time_sheet"
 
+        /**
+         * Shows the given schedule. A sheet that is already open is kept and takes over the new
+         * schedule, so one dismissal is always enough to close it.
+         */
         fun displaySheet(fragment: Fragment, storeSchedule: FoodCourtVendorScheduleInfo) {
 
             // If the calling fragment has no fragmentManager, nothing is shown. Any exception
-            // thrown while building or committing the transaction is swallowed, so a failure
-            // simply leaves no sheet on screen.
+            // thrown during the lookup, the replacement or the transaction is swallowed, so a
+            // failure simply opens no new sheet.
             fragment.fragmentManager?.let {
                 try {
+                    val openSheet = it.findFragmentByTag(SHEET_TAG) as? FoodCourtStoreTimingsFragment
+
+                    // A sheet that was just dismissed can still be found here until its removal
+                    // has run. Its dialog no longer shows, so it is not reused.
+                    if (openSheet != null && openSheet.dialog?.isShowing == true) {
+                        openSheet.replaceSchedule(storeSchedule)
+                        return
+                    }
+
                     it.beginTransaction().also { fragmentTransaction ->
-                        val prevFragment = it.findFragmentByTag("food_court_store_time_sheet")
-
-                        /**
-                         *  Remove prev instance of dialog fragment if exist.
-                         */
-                        prevFragment?.let { fragmentTransaction.remove(it) }
-
                         // Recording the transaction on the back stack lets a back press undo it
-                        // and close the sheet.
+                        // and close the sheet. The undo reverses everything in the transaction, so
+                        // it must only add the new sheet: an earlier sheet removed here would come
+                        // back as soon as the new one is closed.
                         fragmentTransaction.addToBackStack(null)
 
 
@@ -57,8 +67,8 @@
                         args.putParcelable(STORE_SCHEDULE_DATA, storeSchedule)
                         dialogFragment.arguments = args
                         // The tag must match the one looked up above so that the next call can
-                        // find and remove this sheet.
-                        dialogFragment.show(fragmentTransaction, "food_court_store_time_sheet")
+                        // find this sheet and reuse it while it is open.
+                        dialogFragment.show(fragmentTransaction, SHEET_TAG)
                     }
                 } catch (ex: Exception) {
                 }
@@ -122,6 +132,32 @@
         binding?.timingListView?.adapter = timingAdapter
 
 
+        bindDaySchedule()
+
+        // The debounce guards against rapid repeated taps calling dismiss more than once.
+        binding?.closeIconView?.clickWithDebounce {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts another schedule into this sheet while it is open. The arguments are rewritten too, so
+     * that a view built again later, for example after a rotation, reads the schedule that was
+     * asked for last and not the one the sheet was opened with.
+     */
+    private fun replaceSchedule(schedule: FoodCourtVendorScheduleInfo) {
+        arguments?.putParcelable(STORE_SCHEDULE_DATA, schedule)
+        storeSchedule = schedule
+        bindDaySchedule()
+
+        // The scroll position belongs to the previous schedule, so start from the first day.
+        binding?.timingListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the days of the current schedule to the adapter.
+     */
+    private fun bindDaySchedule() {
         // The sort key is the integer value of each day's sort field, so a day with sort 1 is
         // listed before one with sort 2.
         val daysList = storeSchedule?.daySchedule
@@ -130,11 +166,6 @@
                 }
 
         timingAdapter.updateItems(daysList)
-
-        // The debounce guards against rapid repeated taps calling dismiss more than once.
-        binding?.closeIconView?.clickWithDebounce {
-            dismiss()
-        }
     }
 
 }
